Requests have no way to carry URL query parameters. A GET request's full URL is built only from the path and the default host, so its params can never reach the server as a query string, and callers end up hand-concatenating "?a=b" into the path without encoding. Requests should be able to attach extra query parameters, and a GET request should be able to opt in to having its params sent as an encoded query string rather than a body. The URL should stay correct when the path already has a query or a fragment, and existing requests should build the same URL and body as today.

Today `getFullUrl` does one job. If the stored `url` starts with "http", or `getHost()` returns null, it returns the url as is. Otherwise it joins "https://", the host and the relative path with a slash. Nothing else ever goes into the URL. `params` only travels through `getBody`, which returns `bodyOverride` when one is set and `params` otherwise. The HTTP client passes that body along whether the method is "get" or "post".

That leaves two gaps. First, a GET request has no supported way to put its parameters where a GET request is expected to carry them. Second, neither kind of request can add a query value next to a JSON body, such as a version or a signature parameter. One workaround is to bake the query into the string given to the constructor or `setUrl`. That skips encoding entirely, and it breaks as soon as two pieces of code both want to add something.

I want the feature to live where the URL is already assembled. `getFullUrl` is what the client sends to, and what the dispatcher uses to log, to resolve the host, and to match queued requests. If the query string is built inside it, every consumer sees the same final URL, and no caller has to learn a new method to send a request. The dispatcher's host lookup takes the host out of the full URL. A query added after the path does not change the host part, so that lookup should probably keep working unchanged.

The state is a `LinkedHashMap<String, String>` of explicit query parameters on the request, so the URL keeps the order in which values were added. `addQueryParameter` puts or replaces a value. A null value removes the key, and an empty or null name is ignored, so no URL ends up with "=x". `removeQueryParameter` drops a key, and `getQueryParameters` returns an unmodifiable view so callers cannot bypass these rules. All three are public because subclasses add values in `prepare()`, and other code that builds a request may want to add them as well.

For moving `params` into the URL, I prefer an overridable hook over a setter, which matches how the class already works. `isGet`, `isFormEncoded` and `needsMobileNetwork` are all methods a subclass overrides to describe itself, so `sendsParamsInQuery` follows the same pattern and returns false by default. It only takes effect when `isGet()` is also true. A POST request that overrides it by mistake keeps its body, so its data is not silently moved somewhere the server does not read it. I considered making every GET request send params in the query automatically. I decided against it, because the HTTP client may already handle GET bodies its own way. An automatic switch would change the wire format of every existing GET request, and possibly send the same params twice.

When params go into the query, they must stop going out as a body. Otherwise the server gets them twice, and a GET with a JSON body is exactly what the feature is meant to avoid. So `getBody` still returns `bodyOverride` first, since an explicit override is a deliberate choice. After that it returns null instead of `params` when the hook applies. With the hook off, it still returns `bodyOverride != null ? bodyOverride : params`, as before.

The query string is built in one private helper. It walks `params.keys()` when the hook applies and then appends the explicit parameters. It skips any param whose value is null or `JSONObject.NULL`, because sending the literal text "null" would be wrong. It also skips a param whose key is already among the explicit query parameters, so an explicit value wins and no key appears twice. Non-string values go through `String.valueOf`. A number becomes "2", and a nested object or array becomes its JSON text and then gets encoded. Each name and value goes through `URLEncoder.encode` with "UTF-8". That charset always exists, so the `UnsupportedEncodingException` branch only falls back to the raw text to satisfy the checked exception. `URLEncoder` encodes a space as "+", which is the normal form for query strings.

Joining takes some care, because the stored url may already contain a query or a fragment. Any fragment is split off at the first '#' and put back at the very end, since a query after a fragment never reaches the server. If the rest has no '?', the separator is "?". If it already ends with "?" or "&", no separator is needed. Otherwise it is "&". When the built query is empty, `getFullUrl` returns exactly the base it built before. This holds for every request that adds no query parameters and does not turn on the hook.

Here is one example. A subclass returns true from both `isGet` and `sendsParamsInQuery`. Its url is "v1/config" and it relies on the default host. Its params are {"appId":"a b","ver":2,"extra":null}. Right now the full URL is "https://" plus the host plus "/v1/config", and `getBody` returns the whole JSONObject. After the change, the URL gets "?appId=a+b&ver=2" appended, "extra" is left out, and `getBody` returns null. Params come out in the order `keys()` yields them, and the org.json iterator does not promise any order, so a test should check the pairs as a set or use a single param.

Here is a second example. A POST request has url "v1/list?page=2#top" and adds the query parameter "ts" with value "1". Today the URL is the host prefix plus "/v1/list?page=2#top". After the change it becomes the host prefix plus "/v1/list?page=2&ts=1#top", and the body is still `params`, because the hook only applies to GET.

Absolute urls follow the same rules. If the url starts with "http", the base is that url as is, and the query is joined with the same separator logic. The dispatcher matches queued requests with `getFullUrl().contains(...)` on a substring. When the url has no fragment, appending a query keeps the old URL as a prefix, so a substring that matched before still matches.

No other code changes are needed for existing behaviour. The HTTP client calls `getFullUrl()` and `getBody()`, and it gets the enriched values automatically once a request opts in. The imports need `UnsupportedEncodingException`, `URLEncoder`, `Collections`, `Iterator` and `LinkedHashMap` next to the existing `Map`. I also document the new field and methods in the same Chinese-comment style as the rest of the class.

Tests should pin down several cases. A plain request with no query parameters and the hook off returns the same URL and body as today, for both a relative and an absolute url. Adding one parameter yields "?name=value". A url that already has "?" gets "&", and a url ending in "?" gets no extra separator. A fragment stays at the end. Names and values with spaces, "&" or non-ASCII characters are encoded. A null value removes the parameter. With the hook on for a GET request, null params are skipped, an explicit parameter overrides a param with the same key, and `getBody` returns null unless `bodyOverride` is set. With the hook on for a POST request, nothing moves.

@@ -5,6 +5,11 @@
 import cc.quicklogin.common.exception.WebException;
 import cc.quicklogin.common.log.LocalStorage;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -27,6 +32,11 @@
      * 替代params作为请求Body的数据
      */
     private Object bodyOverride;
+
+    /**
+     * 追加到Url上的查询参数，按添加顺序拼接
+     */
+    private final Map<String, String> queryParameters = new LinkedHashMap<>();
 
     public Context context;
     private boolean interrupted;
@@ -69,6 +79,31 @@
     }
 
     /**
+     * 添加一个Url查询参数，同名参数会被覆盖
+     *
+     * @param name  参数名
+     * @param value 参数值，为null时移除该参数
+     */
+    public void addQueryParameter(String name, String value) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        if (value == null) {
+            queryParameters.remove(name);
+        } else {
+            queryParameters.put(name, value);
+        }
+    }
+
+    public void removeQueryParameter(String name) {
+        queryParameters.remove(name);
+    }
+
+    public Map<String, String> getQueryParameters() {
+        return Collections.unmodifiableMap(queryParameters);
+    }
+
+    /**
      * 判断是否为GET请求
      *
      * @return true Get请求，false Post请求
@@ -89,6 +124,15 @@
         return false;
     }
 
+    /**
+     * GET请求时是否将params拼接到Url查询串中，默认false
+     *
+     * @return true 拼接到Url，并且不再作为请求Body发送
+     */
+    public boolean sendsParamsInQuery() {
+        return false;
+    }
+
     protected LocalStorage getStore() {
         return LocalStorage.getInstance(context);
     }
@@ -123,10 +167,31 @@
     }
 
     public String getFullUrl() {
+        String base;
         if (url.startsWith("http") || getHost() == null) {
-            return url;
-        }
-        return "https://" + getHost() + "/" + url;
+            base = url;
+        } else {
+            base = "https://" + getHost() + "/" + url;
+        }
+        String query = buildQueryString();
+        if (query.length() == 0) {
+            return base;
+        }
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     public JSONObject getParams() {
@@ -134,7 +199,10 @@
     }
 
     public Object getBody() {
-        return bodyOverride != null ? bodyOverride : params;
+        if (bodyOverride != null) {
+            return bodyOverride;
+        }
+        return isParamsInQuery() ? null : params;
     }
 
     public RequestCallback getCallback() {
@@ -148,4 +216,45 @@
     public boolean isInterrupted() {
         return interrupted;
     }
+
+    private boolean isParamsInQuery() {
+        return isGet() && sendsParamsInQuery();
+    }
+
+    /**
+     * 拼接查询串，显式添加的查询参数优先于同名的params
+     */
+    private String buildQueryString() {
+        StringBuilder builder = new StringBuilder();
+        if (isParamsInQuery() && params != null) {
+            Iterator<String> keys = params.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = params.opt(key);
+                if (value == null || value == JSONObject.NULL || queryParameters.containsKey(key)) {
+                    continue;
+                }
+                appendPair(builder, key, String.valueOf(value));
+            }
+        }
+        for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+            appendPair(builder, entry.getKey(), entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    private static void appendPair(StringBuilder builder, String name, String value) {
+        if (builder.length() > 0) {
+            builder.append('&');
+        }
+        builder.append(encode(name)).append('=').append(encode(value));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
